The message tests only wait until the expected number of deliveries shows up in the stub's outbox and then read it at once. For pool deliveries this lets a duplicate or an unexpected extra type that arrives a moment later pass unnoticed. It also means the per-type payloads from sendAllPlatformMessage are never checked, including whether the variables given to it reach them. Nothing checks that narrowing the enabled types narrows what is sent. The tests should catch late surplus deliveries, check each type's payload whatever its delivery order, and cover a reduced enabled list.

The helper delivered() polls the stub's outbox until it holds count entries, or about five seconds pass. Then it reduces each entry to "account:type", sorts the strings and returns them. It stops the moment the count is reached. That suits a shortfall, which shows as a failed equality, but it is blind to a surplus. MessageService hands delivery to a pool, so entries for different types or receivers can arrive at different moments. The second test sends to every enabled platform type and expects exactly inemail and sysmsg. If those two land first and a third type follows a little later, the loop ends at two, the sorted list equals the expected one, and the test passes. The same holds for sendMessage: a second, late dingtalk delivery for zhangsan would never be seen.

Take a concrete case. inemail and sysmsg arrive within the first poll, and a stray third entry arrives 150 ms later. Today delivered(messageCenter, 2) returns ["lisi:inemail", "lisi:sysmsg"] on the first check that sees two entries, and the assertion holds. With a settle period of 300 ms, the helper first reaches two entries, then sleeps 300 ms and only then reads the outbox. The list then has three strings and the equality fails, which is what the comment "only inemail and sysmsg are expected here" says it should do.

I want this as an option on the helper rather than a change to its default. The first test calls MessageSender.send, which builds and hands over the payload itself, and it reads getOutbox().get(0) right after the call. Those paths have no reason to wait. So the existing two-argument form stays and keeps reading as soon as count entries exist. It delegates to a new three-argument form with a settle time of 0, so its timing does not change. The new form sleeps once more after the loop, and only when the settle time is positive. The quiet period is a single named constant, SETTLE_MILLIS, set to 300. That keeps the pool tests consistent and makes the value easy to tune.

Another approach would be to poll until the outbox stops growing for some interval. That needs more state in the loop and ends up as the same fixed wait in the common case, so a single sleep after the count is reached is simpler and reads as plainly as the current loop. If the count is never reached, the loop still gives up after its 100 rounds. The extra sleep then only delays a failure that is already certain. That costs a fraction of a second on a failing test, which is acceptable.

The second gap is the payload of sendAllPlatformMessage. The test passes Collections.singletonMap("n", 1) as variables, but it only checks account and type strings. Because the deliveries come from a pool, get(0) is not a reliable way to pick one type's payload. So I add payloadOf(center, account, msgType). It finds the outbox entry whose "account:type" reduction matches, returns its payload, and throws an AssertionError naming the missing pair if there is none. Matching on the same concatenation that delivered() uses avoids assuming whether msgType on an entry is a plain string or something that only prints as one. AssertionError needs no new import and fails the test the same way an assertion does.

With that helper, the test loops over inemail and sysmsg. For each one it checks that templateCode is "todoRemind", the code the dingtalk case already confirms for TODO_REMIND, and that extVars carries n with value 1. The first test already checks that MessageSender.send puts variables into extVars for the email case, so probably the service passes its map through the same way. The new assertion pins that down for every enabled type instead of leaving it to inference.

The sendMessage case gets the settle period too. Its expectation is a singleton list, so a second delivery from the pool now fails the equality instead of being cut off at one. The msgTitle and templateCode reads of get(0) there stay as they are. Once the list is confirmed to hold exactly one entry, index 0 is unambiguous.

Third, nothing shows that enableList actually limits sendAllPlatformMessage. The existing reflection test only covers the refusal of "fax". I add a test that sets enableList to a singleton list of "inemail", calls sendAllPlatformMessage for lisi with no variables, and expects exactly ["lisi:inemail"] after the settle period. That is the case where a surplus check matters most, because the failure it looks for is a type that should not have been sent at all. It follows the same pattern as the "fax" test: read the original field, set the narrowed list, run inside try, and restore in finally. The service bean outlives the test, and leaving it narrowed would break the second test if it ran afterwards. A singleton list is a List just like the Arrays.asList the other test stores, so the field accepts it the same way.

The outbox is cleared in emptyOutbox before each test, so the new test starts from nothing and a count of one is meaningful. No existing check is loosened. Both changed assertions compare against the same expected lists as before, and they only wait longer before reading.

The header comment has to follow. It says delivered() polls "until the expected number of entries appears". That should now mention the short extra wait for pool deliveries. It also says "The last test swaps the service's enabled type list". With the new test at the end of the class, two tests swap that list, so the sentence has to say so. The Javadoc of delivered() moves to the three-argument form and gains a sentence on settleMillis. The two-argument form gets a one-line comment saying it reads as soon as count entries exist.

The cost is about 300 ms on each of the three pool reads, under a second for the class in total. That seems a fair price for catching duplicate or stray deliveries, which the present tests cannot see at all.

@@ -3,8 +3,9 @@
  * paths. MessageSender.send builds the payload itself, while MessageService picks the template and
  * types and hands delivery to a pool, so its results arrive asynchronously. The stub's outbox is
  * the state every test reads: it is cleared before each test and polled by delivered() until the
- * expected number of entries appears. The last test swaps the service's enabled type list by
- * reflection and puts it back afterwards.
+ * expected number of entries appears, and for pool deliveries a short while longer so that a late
+ * surplus entry is still seen. The last two tests swap the service's enabled type list by
+ * reflection and put it back afterwards.
  */
 package com.branovik.sys.message;
 
@@ -51,16 +52,47 @@
 	}
 
 	/**
-	 * Polls at most 100 times with a 50 ms pause, about five seconds in all, and stops early once
-	 * count entries exist. It returns whatever is there at that point, so a shortfall shows as a
-	 * failed equality rather than a timeout. Each entry is reduced to "account:type" and sorted,
-	 * so the order of asynchronous delivery does not matter.
+	 * Quiet period used after an asynchronous send, long enough for a surplus delivery from the
+	 * pool to show up before the outbox is read.
+	 */
+	static final long SETTLE_MILLIS = 300;
+
+	/**
+	 * Same as delivered(center, count, 0): the outbox is read as soon as count entries exist.
 	 */
 	static List<String> delivered(MessageCenterStub center, int count) throws InterruptedException {
+		return delivered(center, count, 0);
+	}
+
+	/**
+	 * Polls at most 100 times with a 50 ms pause, about five seconds in all, and stops early once
+	 * count entries exist. If settleMillis is positive it then waits that long once more before
+	 * reading, so an entry beyond count that the pool delivers a little later is still counted and
+	 * shows as a failed equality. It returns whatever is there at that point, so a shortfall shows
+	 * as a failed equality rather than a timeout. Each entry is reduced to "account:type" and
+	 * sorted, so the order of asynchronous delivery does not matter.
+	 */
+	static List<String> delivered(MessageCenterStub center, int count, long settleMillis) throws InterruptedException {
 		for (int i = 0; i < 100 && center.getOutbox().size() < count; i++) {
 			Thread.sleep(50);
 		}
+		if (settleMillis > 0) {
+			Thread.sleep(settleMillis);
+		}
 		return center.getOutbox().stream().map(d -> d.account + ":" + d.msgType).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the payload delivered to account with the given type, whatever its position in the
+	 * outbox, and fails the test when there is none.
+	 */
+	static ObjectNode payloadOf(MessageCenterStub center, String account, String msgType) {
+		String wanted = account + ":" + msgType;
+		return center.getOutbox().stream()
+				.filter(d -> wanted.equals(d.account + ":" + d.msgType))
+				.map(d -> d.payload)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no delivery for " + wanted));
 	}
 
 	@Test
@@ -99,14 +131,22 @@
 	@Test
 	void sendMessageIsDeliveredByThePoolAndSendAllPlatformMessageUsesEveryEnabledType() throws Exception {
 		messageService.sendMessage(MessageType.DINGTALK, Arrays.asList("zhangsan"), MessageTemplateType.TODO_REMIND, null, true);
-		assertEquals(Collections.singletonList("zhangsan:dingtalk"), delivered(messageCenter, 1));
+		// The settle period makes a second, late delivery from the pool fail the equality too.
+		assertEquals(Collections.singletonList("zhangsan:dingtalk"), delivered(messageCenter, 1, SETTLE_MILLIS));
 		assertEquals("todoRemind", messageCenter.getOutbox().get(0).payload.get("templateCode").asText());
 		assertEquals("待办提醒", messageCenter.getOutbox().get(0).payload.get("msgTitle").asText());
 
 		messageCenter.getOutbox().clear();
 		messageService.sendAllPlatformMessage(Arrays.asList("lisi"), MessageTemplateType.TODO_REMIND, Collections.singletonMap("n", 1));
-		// Of the enabled types, only inemail and sysmsg are expected here, with one delivery each.
-		assertEquals(Arrays.asList("lisi:inemail", "lisi:sysmsg"), delivered(messageCenter, 2));
+		// Of the enabled types, only inemail and sysmsg are expected here, with one delivery each. The
+		// settle period keeps a third type that the pool delivers late from slipping past the check.
+		assertEquals(Arrays.asList("lisi:inemail", "lisi:sysmsg"), delivered(messageCenter, 2, SETTLE_MILLIS));
+		for (String type : Arrays.asList("inemail", "sysmsg")) {
+			ObjectNode payload = payloadOf(messageCenter, "lisi", type);
+			assertEquals("todoRemind", payload.get("templateCode").asText());
+			// The variables given to sendAllPlatformMessage are expected to reach every type's payload.
+			assertEquals(1, payload.get("extVars").get("n").asInt());
+		}
 	}
 
 	@Test
@@ -124,4 +164,19 @@
 			ReflectionTestUtils.setField(messageService, "enableList", enabled);
 		}
 	}
+
+	@Test
+	void sendAllPlatformMessageDeliversOnlyTheTypesThatAreEnabled() throws Exception {
+		// As above, the original list is restored in the finally block.
+		Object enabled = ReflectionTestUtils.getField(messageService, "enableList");
+		// With inemail as the only enabled type, no other type is expected to reach the message
+		// center, not even sysmsg.
+		ReflectionTestUtils.setField(messageService, "enableList", Collections.singletonList("inemail"));
+		try {
+			messageService.sendAllPlatformMessage(Collections.singletonList("lisi"), MessageTemplateType.TODO_REMIND, null);
+			assertEquals(Collections.singletonList("lisi:inemail"), delivered(messageCenter, 1, SETTLE_MILLIS));
+		} finally {
+			ReflectionTestUtils.setField(messageService, "enableList", enabled);
+		}
+	}
 }
